The live microphone monitor shows level, tone, floor and on/off state, but it never says whether a sound would count as a detection. Someone tuning frequency or volume has to guess from the numbers whether a search would recognise a beep, an SOS or a sustained loud sound.

Let a caller of the monitor optionally be told of each recognition, with the same kinds and event names that the search registers, plus the tone's strength relative to the background. A long loud sound must not produce a notice on every block. Existing monitor callers and the search must behave as they do today.

The monitor already does most of the work of recognising a signal and then throws the answer away. In its loop, `det.bloco(tomDb)` and `dec.bloco(det.ligado)` are called as bare statements, while in `ouvir` the same two calls are kept as `bipeAgora` and `sosAgora`. The monitor also computes `razao` and never uses it. It has no alarm detector at all, so sustained loud sound, the third thing the search reacts to, leaves no trace there beyond a high level.

That matters because the monitor is where somebody checks a frequency or a volume before relying on it. Four values per block leave that person to work out whether the sound would have been accepted. A tone that flickers on for a block or two and one that is really recognised look much alike through `ligado`. The detectors know the difference, and the monitor should pass it on.

The smallest change would be to keep the two booleans in the monitor, add an alarm detector, and copy the `when` that picks the event name. I decide against it. The median, the ratio, the dB conversion and the detector calls already stand twice, once in `ouvir` and once in `monitorarMicrofone`. A third shared piece, the order in which beep, SOS and alarm win, would then be copied too. A monitor whose purpose is to say what the search would recognise loses its value the day one copy is tuned and the other is not.

So I put the analysis of one block into a private function, `analisar`, that both loops call. It takes the samples, the target frequency, the power history and the three detectors, and returns a small `Leitura` with the tone in dB, the ratio and the detected kind, or null when the block completes nothing. The steps keep the order they have in `ouvir`: power, median of the earlier powers, history update, tone detector, decoder, alarm, and finally the decoded Morse text.

The state stays with the callers. `ouvir` passes the field history, `detectorTom`, and the decoder and alarm it receives as arguments; the monitor passes its local history and its own detectors. The monitor deliberately avoids disturbing a search, with only `ultimaMorse` shared, and an object that owned everything would blur that. It would also touch the places that probably reset those detectors around an emission, which this work has no reason to disturb.

For the caller I add an optional `aoDetectar` to `monitorarMicrofone`, defaulting to null and placed before `onBloco`. The position matters. The settings screen calls the monitor with the frequency and a trailing lambda of four parameters, and a trailing lambda binds to the last parameter, so that call compiles and receives what it does today. Widening `onBloco` with a fifth value would break that lambda, and putting the new callback last would capture it.

The event names become three public constants in the companion, with the texts the search uses now: `PAR_SOM_BIPE`, `PAR_SOM_SOS` and `PAR_SOM_ALARME`. A screen that wants to show a friendly label needs something to compare against, and repeating string literals invites typos. An enum would be tidier in isolation, but the search hands these names on as event strings, so plain strings keep one vocabulary. The texts themselves must not change, since they reach `aoRegistrar` and probably end up in stored logs.

The alarm needs separate care. In the search, an accepted detection ends the listening, so it makes no difference if the alarm detector keeps answering true. The monitor keeps running, and the detector counts towards `ALARME_BLOCOS = 75` and probably goes on answering true for as long as the sound lasts. Forwarded as it is, that would be a notice every 20 ms. I reset the alarm after reporting it, so a steady sound gives one notice and then needs another 75 loud blocks, about 1.5 s, for the next.

I reset only on `TIPO_ALARME`, not on every detection. If a beep and the alarm complete in the same block, the beep wins as it does in the search, and the alarm count is left alone, so a sound that stays loud is reported as an alarm on the following block. Clearing on any kind would let frequent beeps hide a real sustained noise. I also leave the tone detector and decoder untouched after a notice, because a reset there would wipe the Morse text the monitor shows today.

Take a block with a tone power of 1e-4 when sixty earlier powers have a median of 1e-6, and suppose it is the block where the tone detector recognises a beep. The present monitor computes -40 dB and a ratio of 100, calls `onBloco` with the dB value, and drops both the ratio and the recognition. With the change, `onBloco` gets the same four values and `aoDetectar` then gets `PAR_SOM_BIPE` and 100.0.

Near the start of a run the ratio means less. With ten or fewer stored powers the median is taken as 0 and so `razao` is 0.0, in the present lines and in the new ones. No recognition can come that early, because the tone detector counts no block as above the floor until it has ten readings and then needs five such blocks, but a ratio of 0.0 there means no background yet, not a weak signal. I keep that convention, since the search registers the same number, and state it in the comment on the function.

Two differences from a search remain, and I document them. The monitor applies no echo filter, so a tone played by the device itself while monitoring is reported like any other; when checking a speaker that is even useful. It also does not stop at the first recognition. A peer's pattern of three beeps can therefore give three notices, and the longer notes of an SOS may be reported as beeps before the SOS itself completes, whereas the search would already have stopped.

`onBloco` runs before `aoDetectar` for the same block, so a screen has already drawn the reading a notice refers to. Both run on the calling thread, like `onBloco` now, so the caller's threading rules do not change. If `onBloco` stops the monitor, a recognition in that very block is still delivered and then the loop ends, which I find better than losing it. In `ouvir`, the guard becomes a null check on `tipo`, and everything from the echo comparison onwards keeps reading the same names.

Tests should pin the contract from the outside. A tone at the monitored frequency, after some quiet background, should give a `PAR_SOM_BIPE` notice, and a tone far from it at low level should give none. Loud sound held for a little over 3 s should give two alarm notices, not dozens. A call with only the trailing lambda should keep receiving its block readings. A search fed the same beep should still register the same event name, which guards the shared analysis from both sides.

@@ -35,7 +35,9 @@
  *    ouvindo até 1 s antes de cada emissão e guardando 1 s de silêncio depois;
  *  - no microfone detecta o bipe do par (Goertzel na freq configurada), a sequência SOS Morse e
  *    alarme por energia sustentada; picos até 4 s após a nossa emissão são ignorados como eco;
- *  - par detectado → RAJADA: 3 emissões com intervalos aleatórios de 0,5–2,0 s.
+ *  - par detectado → RAJADA: 3 emissões com intervalos aleatórios de 0,5–2,0 s;
+ *  - monitor ao vivo do microfone: a mesma análise da busca, sem emitir nem filtrar eco, que pode
+ *    avisar cada bipe, SOS ou alarme reconhecido.
  *
  * Os eventos vão para `aoRegistrar`; `gravarLog` grava num CSV local
  * (arquivos externos do app, heyfolks_log.csv).
@@ -99,6 +101,20 @@
         private const val ALARME_BLOCOS = 75  // ~1,5 s sustentados (bloco baixo desconta 3)
         private const val FATOR_RMS = 4.0     // rms ≥ 4× mediana móvel + acima do LIMIAR_RMS
         private const val PISO_MIN = 1e-6
+        // --- tipos de detecção, iguais na busca e no monitor ---
+        /**
+         * The search passes these same texts to aoRegistrar as event names, so they must not
+         * change. This one is the peer's tone at the configured frequency.
+         */
+        const val TIPO_BIPE = "PAR_SOM_BIPE"
+        /**
+         * A complete SOS in Morse, reported when its last note ends.
+         */
+        const val TIPO_SOS = "PAR_SOM_SOS"
+        /**
+         * Sustained loud sound at any frequency.
+         */
+        const val TIPO_ALARME = "PAR_SOM_ALARME"
         // --- padrão emitido ---
         private const val BIP_MS = 150        // duração de cada bipe
         private const val PAUSA_BIP_MS = 150  // pausa entre bipes
@@ -233,7 +249,7 @@
     // thread da janela de busca
     private var thread: Thread? = null
     /**
-     * Both ouvir and monitorarMicrofone overwrite it on every block.
+     * Written by analisar, which both ouvir and monitorarMicrofone call on every block.
      */
     @Volatile var ultimaMorse: String = "—"  // última seq Morse decodificada (telas ao vivo)
         private set
@@ -418,22 +434,7 @@
                 val n = rec.read(buf, 0, bloco)
                 // A non-positive read skips the block; the loop condition still ends it at ateMs.
                 if (n <= 0) continue
-                val p = goertzel(buf, n, FS, freq.toDouble())
-                // Median of the earlier block powers, taken before adding this one. With 10 or
-                // fewer stored it is 0, and so is razao.
-                val base = if (recentes.size > 10) recentes.sorted()[recentes.size / 2] else 0.0
-                recentes.add(p)
-                // Keeps at most 60 blocks, about 1.2 s.
-                if (recentes.size > 60) recentes.removeAt(0)
-                val razao = if (base > 0) p / base else 0.0
-                // A floor of 1e-12 (-120 dB) keeps silence from reaching log of zero.
-                val tomDb = (10 * log10(max(p, 1e-12))).toFloat()
-                val bipeAgora = detectorTom.bloco(tomDb)
-                // The decoder sees the detector's state after this block, including bridged gaps
-                // where ligado stays true.
-                val sosAgora = dec.bloco(detectorTom.ligado)
-                val alarmeAgora = alarme.bloco(rms(buf, n))
-                ultimaMorse = dec.morse().ifEmpty { "(nenhum sinal)" }
+                val (tomDb, razao, tipo) = analisar(buf, n, freq, recentes, detectorTom, dec, alarme)
                 // log amostrado (~500 ms): tom, piso, estado do detector e nível do bloco
                 val agoraTraco = SystemClock.elapsedRealtime()
                 // ultimoTraco starts at 0, so the first block of each ouvir call is logged. The
@@ -448,14 +449,7 @@
                     )
                     ultimoTraco = agoraTraco
                 }
-                if (bipeAgora || sosAgora || alarmeAgora) {
-                    // When several fire in the same block, beep wins over SOS, and SOS wins over
-                    // alarm.
-                    val tipo = when {
-                        bipeAgora -> "PAR_SOM_BIPE"
-                        sosAgora -> "PAR_SOM_SOS"
-                        else -> "PAR_SOM_ALARME"
-                    }
+                if (tipo != null) {
                     // expurgo de eco: pico colado ao nosso fim-de-emissão é eco do alto-falante, não do par
                     val desde = SystemClock.elapsedRealtime() - fimEmissaoMs
                     // Example: a detection 2500 ms after playback ends is logged as ECO_IGNORADO
@@ -485,9 +479,59 @@
         }
     }
 
+    /**
+     * Result of analysing one block. razao is the block's tone power over the median of the earlier
+     * ones, and tipo is null on a block that completes no detection.
+     */
+    private data class Leitura(val tomDb: Float, val razao: Double, val tipo: String?)
+
+    // Analisa um bloco do microfone: tom em `freqHz`, morse e alarme por energia. A busca e o monitor
+    // passam por aqui, então reconhecem as mesmas coisas. Histórico e detectores vêm do caller.
+    private fun analisar(
+        buf: ShortArray,
+        n: Int,
+        freqHz: Int,
+        potencias: ArrayList<Double>,
+        tom: DetectorTom,
+        dec: Decodificador,
+        alarme: DetectorAlarme,
+    ): Leitura {
+        val p = goertzel(buf, n, FS, freqHz.toDouble())
+        // Median of the earlier block powers, taken before adding this one. With 10 or fewer stored
+        // it is 0, and so is razao: no background is known yet.
+        val base = if (potencias.size > 10) potencias.sorted()[potencias.size / 2] else 0.0
+        potencias.add(p)
+        // Keeps at most 60 blocks, about 1.2 s.
+        if (potencias.size > 60) potencias.removeAt(0)
+        val razao = if (base > 0) p / base else 0.0
+        // A floor of 1e-12 (-120 dB) keeps silence from reaching log of zero.
+        val tomDb = (10 * log10(max(p, 1e-12))).toFloat()
+        val bipeAgora = tom.bloco(tomDb)
+        // The decoder sees the detector's state after this block, including bridged gaps where
+        // ligado stays true.
+        val sosAgora = dec.bloco(tom.ligado)
+        val alarmeAgora = alarme.bloco(rms(buf, n))
+        ultimaMorse = dec.morse().ifEmpty { "(nenhum sinal)" }
+        // When several fire in the same block, beep wins over SOS, and SOS wins over alarm.
+        val tipo = when {
+            bipeAgora -> TIPO_BIPE
+            sosAgora -> TIPO_SOS
+            alarmeAgora -> TIPO_ALARME
+            else -> null
+        }
+        return Leitura(tomDb, razao, tipo)
+    }
+
     // Monitor ao vivo do microfone em `freqHz`: a cada bloco reporta nível, tom, piso e estado
     // e atualiza a morse decodificada. Roda na thread chamadora até pararMonitor().
-    fun monitorarMicrofone(freqHz: Int, onBloco: (nivelDb: Float, tomDb: Float, pisoAmb: Float, ligado: Boolean) -> Unit) {
+    // `aoDetectar` (opcional) recebe cada bipe, SOS ou alarme reconhecido, com um dos TIPO_* e a razão
+    // do tom sobre o fundo (0 enquanto não há fundo medido). Ao contrário da busca, não para na
+    // primeira detecção nem descarta eco: um som tocado pelo próprio aparelho também é avisado.
+    fun monitorarMicrofone(
+        freqHz: Int,
+        aoDetectar: ((tipo: String, razao: Double) -> Unit)? = null,
+        onBloco: (nivelDb: Float, tomDb: Float, pisoAmb: Float, ligado: Boolean) -> Unit,
+    ) {
         // Set before the recorder is created. The caller is blocked until pararMonitor clears it.
         monitorando = true
         val rec = criarGravador() ?: run {
@@ -502,23 +546,23 @@
         val recentes = ArrayList<Double>()
         val dec = Decodificador()
         val det = DetectorTom()
+        val alarme = DetectorAlarme()
         try {
             rec.startRecording()
             while (monitorando) {
                 val n = rec.read(buf, 0, bloco)
                 if (n <= 0) continue
-                val p = goertzel(buf, n, FS, freqHz.toDouble())
-                val base = if (recentes.size > 10) recentes.sorted()[recentes.size / 2] else 0.0
-                recentes.add(p)
-                if (recentes.size > 60) recentes.removeAt(0)
-                val razao = if (base > 0) p / base else 0.0
-                val tomDb = (10 * log10(max(p, 1e-12))).toFloat()
-                det.bloco(tomDb)
-                dec.bloco(det.ligado)
-                ultimaMorse = dec.morse().ifEmpty { "(nenhum sinal)" }
+                val (tomDb, razao, tipo) = analisar(buf, n, freqHz, recentes, det, dec, alarme)
                 // nível RMS do bloco em dBFS
                 val nivelDb = (20 * log10(max(rms(buf, n), 1e-6))).toFloat()
                 onBloco(nivelDb, tomDb, det.piso, det.ligado)
+                if (tipo != null) {
+                    // The alarm stays true while the sound lasts. Restarting its count gives one
+                    // notice per ALARME_BLOCOS loud blocks (~1.5 s) instead of one per block.
+                    // The tone detector and the decoder go on, so the Morse text is kept.
+                    if (tipo == TIPO_ALARME) alarme.reset()
+                    aoDetectar?.invoke(tipo, razao)
+                }
             }
         } finally {
             try {
